An expert column entry can only be opened today: a tap on the avatar leads to the expert's record and a tap elsewhere leads to the article. A reader who wants to send an entry to a friend has to retype it. Let a long press on the row share the entry's expert name, match title and forecast as plain text, leaving the taps as they are.

The row has two gestures at the moment. The avatar click calls startMasterRecord with the memberid and gamecode, and the click on holder.itemView calls intoArticleDetail. Nothing in these lines handles a long press, so holding a row leads nowhere different from a tap. The Tip passed to the binding already carries everything needed for a short message, so the gap is only a missing way to hand that text to another app.

I attach a long click listener to holder.itemView, right beside the row click. A visible share button would need a layout change, and the row layout is a resource this class only inflates. The system share sheet suits the job better than a copy to the clipboard, because the reader picks the target app directly, and it needs only Intent from the platform. The listener is set on every bind and captures that bind's model, just as the click does, so a recycled row shares its current entry.

The message has one part per line: nickname, then getSportMatchVs(), then forecasttext.Item2. Price and discount stay out, since they can change after the message is sent. The forecasttext object can be null, so I check it before reading Item2, and a small helper skips empty parts so that no blank lines appear. Take a Tip with nickname "Expert A", match title "Home vs Away" and a null forecasttext. Under the present lines a long press produces no text at all; under the new ones the chooser receives "Expert A", a line break and "Home vs Away". With "Home win" in Item2, a third line "Home win" follows.

If all three parts are empty, shareColumn returns false and starts nothing, so the press is not consumed and the ordinary row click can still follow. Otherwise it returns true, which keeps the article from opening on release. The avatar has its own click handler and therefore takes its own touches, so holding it should still act as an avatar tap. startActivity is called on the same mContext that the click handlers use; it is probably an activity context, but that should be confirmed, because an application context would need a new-task flag. Should any screen register an item long click listener through the base adapter, this one would probably replace it, which also deserves a check.

LotteryHomeAdapter builds this adapter from a context and a list and later refreshes it with clear and addAll; the constructor and those calls are unaffected. A test should bind a Tip with all three parts, long press the row and check the chooser's inner intent for ACTION_SEND, type text/plain and the exact three-line text. Further cases should cover a null forecasttext, an entry with no text where no activity starts, and a rebind of the same holder to a second Tip. A plain tap on the avatar and on the row should still reach their present destinations.

@@ -7,6 +7,7 @@
 package app.pririrex.module.home.game;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,41 @@
         AppUtils.setRxClicks(holder.getView(R.id.imageIv), o -> AppUtils.startMasterRecord(mContext, model.memberid, model.gamecode));
         fall(-2889109578415284978L, 0.6843411313483572);
         AppUtils.setRxClicks(holder.itemView, o -> AppUtils.intoArticleDetail(mContext, model));
+        // A long press on the row, outside the avatar, shares the entry as text.
+        holder.itemView.setOnLongClickListener(v -> shareColumn(mContext, model));
+    }
+
+    /**
+     * Offers the expert's name, the match title and the forecast text to other apps, one per line.
+     * The price and the discount are left out, as they may change after the text is sent.
+     *
+     * @return false if the entry has no text to share, so that the long press is not consumed
+     */
+    private boolean shareColumn(Context context, Tip model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.nickname);
+        appendLine(text, model.getSportMatchVs());
+        if (model.forecasttext != null) {
+            appendLine(text, model.forecasttext.Item2);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
